Reconnecting an end of an Attachment (provided interface to aspectual role) is accepted even when the new end's owner component or connector has no instance in the link's architecture. The command then quietly clears the link's component or connector instance, and the model ends up with an attachment bound to nothing. Some callers want such a move refused up front, so the diagram never offers it. Please add an opt-in way to build this command so that it demands a matching instance. The current construction must behave exactly as it does today.

Today the reorient command decides whether a move is allowed by checking the kinds of the old and new ends and then asking `LinkConstraints.canExistAttachment_4003` about the link's containing Architecture, the new end and the fixed opposite end. On execution, `reorientSource` sets the new provided interface and then calls `getNewComponentSource()`. `reorientTarget` sets the new role and then calls `getNewConnectorTarget()`. Each lookup walks the owner component's (or owner connector's) instances and returns the first one whose owner architecture is identical to the link's container. It returns null when nothing matches.

The gap is that the check and the execution disagree about that null. `canExecute` never looks at instances, so a move can pass and then, during execution, call `setComponent(null)` or `setConnector(null)`. The comment in `getNewComponentSource` even states it: "the link's component is then cleared." That is a lenient behaviour. Some editors will want it, but a caller that wants attachments to stay bound to a real instance cannot get it from this command.

Take an example. A component C owns interface P and has one instance, ci, whose owner architecture is A2. The link sits in A1, and the user drags its source onto P. Assume the link constraint says yes. Then `canExecute` returns true, execution sets the provided interface to P, the lookup finds no instance in A1, and the link's component becomes null. If ci instead belonged to A1, the lookup would return ci and the link would point at it. The only difference between the two outcomes lies in the instance search, and the check never runs that search.

I want an opt-in strict mode. The existing single-argument constructor delegates to a new two-argument constructor with the flag false, so the edit policy's `new Attachment3ReorientCommand(req)` keeps its behaviour exactly. A caller that wants strictness passes true. I keep the flag in a final field next to the other request-derived state and expose it through a plain getter, so a caller holding the command can tell which mode it has.

Where does the strict test belong? It has to be in `canReorientSource` and `canReorientTarget`, not in the execute path. `doExecuteWithResult` already calls `canExecute()` first and throws `ExecutionException("Invalid arguments in reorient link command")` when it fails. So a strict command that would have cleared the instance now fails that check and throws before any feature changes. The comment there stays true. The diagram probably also queries `canExecute` for feedback, so the forbidden move is simply not offered. Putting the test into `reorientSource` would instead leave the interface already changed when it bails out, which is worse.

In each check I turn the current `return canExistAttachment_4003(...)` into an early `return false` when the constraint refuses. Then I return `!instanceRequired || find…(…) != null`. Ordering matters for two reasons. The instance search only runs after the `instanceof` tests on `oldEnd` and `newEnd` have passed, so the casts in `getNewSource()` and `getNewTarget()` are safe. It also runs after the container has been confirmed to be an Architecture. In lenient mode the short-circuit skips the search entirely, so the cost and the result are the same as today.

The search itself has to be identical in the check and in the execution, or the two could disagree again. The present loops are written inline in the two public getters and call `getNewSource().getOwnerComponent().getOwnerComponentInstance()` twice per iteration, and once more on a match. I pull each loop into a protected helper that takes the end and the container. One helper is for the component side, keyed on a `ProvidedInterface`, and one is for the connector side, keyed on an `AspectualRole`. Both return the first instance whose owner architecture is `==` the container, or null. `getNewComponentSource()` and `getNewConnectorTarget()` keep their names, public visibility and results. They just delegate with `getLink().eContainer()`, so anything that calls them gets the same answer as before.

The helpers take the container as an `EObject` because that is what the getters pass. The identity comparison against `getOwnerArchitecture()` is the same one the current loop makes against `getLink().eContainer()`. In the checks I pass the already-cast `container` local, which is the same object. The early `return` on the first match replaces the `break` plus local variable, and it keeps "first match wins."

I also considered changing the lookup to prefer the link's current instance, or adding a separate pre-check method that callers invoke themselves. The first is a different concern from whether a move should be allowed at all. The second would leave `canExecute` saying yes to a move the caller then has to veto by hand, which is exactly the mismatch I am removing. A constructor flag keeps the decision inside the command, where GMF expects it.

There are edge cases to settle. An owner component with no instances at all makes the loop body never run. Lenient mode then clears the instance as before, and strict mode refuses. Several instances in the container still resolve to the first, in both modes. A non-Architecture container is already refused before the new test. Directions other than source and target are refused by `canExecute` as today. I leave the existing lack of a guard for a null owner component untouched, because the current lookup has the same exposure and adding null guards is not what this change is about.

Comments need mending. The file header says the instance "is set to the one found," which is no longer the whole story, so I add the default-lenient versus strict distinction there. The comments in the two getters that say the instance "is then cleared" gain a note that a strict command refuses such a move in `canExecute`. The identity and first-match notes move with the loops into the helpers.

Back to the example. Under the new lines, a command built with the single-argument constructor gives exactly today's result: `canExecute` is true and the component ends up null. A command built with `true` finds no instance of C in A1, so `canReorientSource` returns false and `canExecute` returns false. Calling execute anyway throws the existing `ExecutionException`, and the provided interface is left as it was. On the target side, a role whose connector has an instance in A1 passes in both modes, and the connector is set to that instance.

A test should pin down several things. The default constructor still allows a move with no matching instance and nulls the component or connector. The strict constructor refuses that same move from `canExecute`, and execution throws with the interface or role unchanged. The strict constructor allows a move when an instance exists in the link's architecture but not when it exists only in another architecture. `getNewComponentSource` and `getNewConnectorTarget` still return the first matching instance when there are several.

@@ -4,7 +4,9 @@
  * constructor. canExecute picks the source or target check; each check keeps the other current end
  * and defers to LinkConstraints.canExistAttachment_4003 with the link's containing Architecture.
  * On execution the chosen end is replaced, and the link's component or connector instance is set
- * to the one found in that same architecture.
+ * to the one found in that same architecture. By default a move whose new end has no such instance
+ * is still allowed and leaves the instance cleared; a command built to require an instance refuses
+ * that move instead.
  */
 package renbenor.diagram.edit.commands;
 
@@ -37,11 +39,32 @@
 	 */
 	private final EObject newEnd;
 
+	/**
+	 * When true, a move is refused unless the new end's owner component or connector has an
+	 * instance in the link's containing Architecture, so the link never loses its instance.
+	 */
+	private final boolean instanceRequired;
+
 	public Attachment3ReorientCommand(ReorientRelationshipRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param instanceRequired whether the move must find an instance of the new end's owner in
+	 *            the link's architecture; false keeps the lenient behaviour of the single-argument
+	 *            constructor
+	 */
+	public Attachment3ReorientCommand(ReorientRelationshipRequest request,
+			boolean instanceRequired) {
 		super(request.getLabel(), request.getRelationship(), request);
 		reorientDirection = request.getDirection();
 		oldEnd = request.getOldRelationshipEnd();
 		newEnd = request.getNewRelationshipEnd();
+		this.instanceRequired = instanceRequired;
+	}
+
+	public boolean isInstanceRequired() {
+		return instanceRequired;
 	}
 
 	public boolean canExecute() {
@@ -71,8 +94,13 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
-		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4003(
-				container, getNewSource(), target);
+		if (!RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4003(
+				container, getNewSource(), target)) {
+			return false;
+		}
+		// When an instance is required, the new interface's owner component must have one in this
+		// architecture; otherwise execution would clear the link's component.
+		return !instanceRequired || findComponentInstance(getNewSource(), container) != null;
 	}
 
 	protected boolean canReorientTarget() {
@@ -87,8 +115,13 @@
 		}
 		renbenor.Architecture container = (renbenor.Architecture) getLink()
 				.eContainer();
-		return RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4003(
-				container, source, getNewTarget());
+		if (!RENBENORBaseItemSemanticEditPolicy.LinkConstraints.canExistAttachment_4003(
+				container, source, getNewTarget())) {
+			return false;
+		}
+		// When an instance is required, the new role's owner connector must have one in this
+		// architecture; otherwise execution would clear the link's connector.
+		return !instanceRequired || findConnectorInstance(getNewTarget(), container) != null;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
@@ -113,30 +146,38 @@
 		// Instance of the new source's component that lives in the link's architecture, or null
 		public ComponentInstance getNewComponentSource(){
 			// Null when no instance of the new interface's owner component lies in the link's
-			// container; the link's component is then cleared.
-			ComponentInstance compInst = null;
+			// container; the link's component is then cleared, a move that a command requiring an
+			// instance already refuses in canExecute.
+			return findComponentInstance(getNewSource(), getLink().eContainer());
+		}
+		
+		// First instance of the interface's owner component that lives in the given container, or null
+		protected ComponentInstance findComponentInstance(ProvidedInterface source, EObject container){
 			// Compares owner architectures by identity and stops at the first match; when the
 			// owner component has no instances the loop body never runs and null is returned.
-			for (int i = 0; i < getNewSource().getOwnerComponent().getOwnerComponentInstance().size(); i++)
-				if (getNewSource().getOwnerComponent().getOwnerComponentInstance().get(i).getOwnerArchitecture() == getLink().eContainer()){
-					compInst = getNewSource().getOwnerComponent().getOwnerComponentInstance().get(i);
-					break;
+			for (int i = 0; i < source.getOwnerComponent().getOwnerComponentInstance().size(); i++)
+				if (source.getOwnerComponent().getOwnerComponentInstance().get(i).getOwnerArchitecture() == container){
+					return source.getOwnerComponent().getOwnerComponentInstance().get(i);
 				}
-			return compInst;
+			return null;
 		}
 		
 		// Instance of the new target's connector that lives in the link's architecture, or null
 		public ConnectorInstance getNewConnectorTarget(){
-			// Null when no instance of the role's owning connector lies in the link's container.
-			ConnectorInstance cnnInst= null;
+			// Null when no instance of the role's owning connector lies in the link's container; a
+			// command requiring an instance refuses such a move in canExecute.
+			return findConnectorInstance(getNewTarget(), getLink().eContainer());
+		}
+		
+		// First instance of the role's owner connector that lives in the given container, or null
+		protected ConnectorInstance findConnectorInstance(AspectualRole target, EObject container){
 			// Same search on the connector side: e.g. one instance, in another architecture, gives
 			// no match and null.
-			for (int i = 0; i < getNewTarget().getOwnerConnector().getOwnerConnectorInstance().size(); i++)
-				if (getNewTarget().getOwnerConnector().getOwnerConnectorInstance().get(i).getOwnerArchitecture() == getLink().eContainer()){
-					cnnInst = getNewTarget().getOwnerConnector().getOwnerConnectorInstance().get(i);
-					break;
+			for (int i = 0; i < target.getOwnerConnector().getOwnerConnectorInstance().size(); i++)
+				if (target.getOwnerConnector().getOwnerConnectorInstance().get(i).getOwnerArchitecture() == container){
+					return target.getOwnerConnector().getOwnerConnectorInstance().get(i);
 				}
-			return cnnInst;
+			return null;
 		}
 
 	protected CommandResult reorientSource() throws ExecutionException {
